A local BLAST search currently takes exactly one query sequence, and every query is written under the same fixed name. Anyone searching with several sequences has to start blastall once per sequence and keep track of which result file belongs to which query.

We want callers to be able to hand over several named sequences and get one run with one result file, with each query appearing under its own name and in the order supplied. An empty set of queries, or a name that is blank or spans lines, should be refused with a DatabaseServiceException before anything is run. Existing single-sequence searches must behave exactly as they do now.

The entry point, runBlast, accepts a single String called sequence and passes it to writeQueryFile, which puts one FASTA record into a temporary file. The header of that record is the literal querySubject, whatever the caller is searching with. So the limit of one query per run does not come from blastall, which takes a FASTA file that may hold many records. It comes from the parameter type and from the one write call that builds the file.

For a caller with many sequences this is costly in two ways. Each query means another process start, and probably another pass of loading the same database. Each query also yields its own output file, in which the query goes by the same name as in all the others. The caller has to remember which path came from which call, because the name sent to blastall says nothing about it.

There is a way to sneak several queries through today, and it shows why a proper route is needed. If I pass ACGT, a line break, >b2, another line break and GGCC as the sequence, the file does contain two records, but the first is stuck with the name querySubject and the caller has to know how the file is put together. Building FASTA is this class's business, so I want callers to supply names and sequences and leave the layout here.

I model the queries as a Map from name to sequence. The file already passes its options around as Map<String, String>, so this fits the style, and it rules out two queries with exactly the same name without any code of mine. The price is that order depends on the map: a LinkedHashMap keeps the order of insertion, while a plain HashMap does not. I say so in the Javadoc, because someone reading results by position would otherwise be surprised.

I give the new entry point its own name, runBatchBlast, and do not overload runBlast. Two methods that differ only in whether the third argument is a String or a Map would make a literal null there ambiguous, and the separate name also tells the reader that one process serves all the queries. The existing caller, the local retriever, passes one sequence string to runBlast and uses the returned String as the output, so that signature has to stay as it is.

runBlast then becomes a single-entry case of the batch. It wraps its sequence in Collections.singletonMap under the constant SINGLE_QUERY_NAME, whose value is querySubject. I prefer this to keeping two parallel bodies, since the temporary files and the exception wrapping would otherwise exist twice. singletonMap also accepts a null value, so a null sequence still ends up as the text null in the file, just as string concatenation produces it now. I have no wish to alter that here.

The exact bytes of the single-query file matter, because that is what existing searches depend on. With the sequence ACGT, the present lines write >querySubject, a CRLF and ACGT, which is 19 characters with nothing after the last base. The new loop writes the same 19 characters. That is why the CRLF between records goes out ahead of every record except the first: ending each record with a line break would be simpler, but it would add two characters to every existing query file.

For a batch with a1 mapped to ACGT and b2 mapped to GGCC, the present code needs two calls and produces two files that both start with >querySubject. The new code writes one file holding >a1, CRLF, ACGT, CRLF, >b2, CRLF, GGCC. A sequence that already ends in a line break leaves an empty line before the next header. I expect blastall to skip it, and since sequences are written as given today, I leave them untouched.

Once names come from callers, they can damage the file in a way the fixed name never could. A name such as a, a newline, then b would produce a header >a followed by a line b that is read as part of the sequence, so the search would quietly run on the wrong query. A blank name gives a header with which no result can be matched. I refuse both, and an empty map as well, since that would start blastall on an empty file. I considered replacing line breaks with spaces, but then the name in the results would differ from the key the caller holds, and matching on it would fail.

These checks run first in runBatchBlast, ahead of looking up the install path and creating temporary files, so a refused batch leaves nothing behind. They throw DatabaseServiceException with a message and false, the form this class already uses when the query file cannot be written, so callers need no new catch. The single-query route passes through the same checks but can never trip them, because its map always has one entry and its name is a fixed, one-line word.

One consequence is that a batch succeeds or fails as a whole. There is one process, one Cancelable and one output path, so cancelling stops the remaining queries too, and an error raised for one query is reported for the run. I think that is what someone asking for a single run expects. What still has to be checked is how the installed blastall lays out results for several queries in one file, since some versions may repeat the whole document per query. Any reader that adopts the batch call must cope with that, while the present caller is unaffected.

Tests should pin down the query file first: byte-for-byte equality for a single sequence, and the two-record text above for a LinkedHashMap of two. Then come the refusals, namely an empty map, a null name, a name of only spaces, and names containing a carriage return or a newline, each giving a DatabaseServiceException with no process started. Because writeQueryFile is private, the file's content is probably easiest to observe through a stand-in blastall script that copies its input to its output.

@@ -1,7 +1,8 @@
 /*
- * Runs the blastall program from the configured BLAST directory for one query sequence, and
- * returns the path of the file it wrote its results to. runBlast writes the query to a temporary
- * FASTA file and creates a temporary output file. It then merges database, user and program
+ * Runs the blastall program from the configured BLAST directory for one or more query sequences,
+ * and returns the path of the file it wrote its results to. runBlast hands its single query to
+ * runBatchBlast, which writes all queries to one temporary FASTA file and creates a temporary
+ * output file. It then merges database, user and program
  * arguments into one map, builds the command line, and runs it through Execution. The output
  * listener is checked for errors and output only after the process returns. Both temporary files
  * are marked for deletion at JVM exit, so callers must read the output before then.
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,26 @@
 
 public class LocalBlastRunner {
 
+    // Header name of the only record when runBlast is given a single sequence.
+    private static final String SINGLE_QUERY_NAME = "querySubject";
+
     public static String runBlast(Map<String, String> optionsMap, String db, String sequence, BlastProgram program, Cancelable cancelable) throws com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException {
+        return runBatchBlast(optionsMap, db, Collections.singletonMap(SINGLE_QUERY_NAME, sequence), program, cancelable);
+    }
+
+    /**
+     * Runs blastall once for several queries and returns the path of the one file that holds the
+     * results for all of them. Cancelling or failing affects the whole batch.
+     *
+     * @param sequences the query sequences by name. Each name becomes the FASTA header of its
+     *                  sequence, so it must not be blank or contain line breaks. Queries are
+     *                  written in the map's iteration order; use a LinkedHashMap to control it.
+     * @throws DatabaseServiceException if there are no queries, a name is unusable, or the run fails
+     */
+    public static String runBatchBlast(Map<String, String> optionsMap, String db, Map<String, String> sequences, BlastProgram program, Cancelable cancelable) throws DatabaseServiceException {
+        // Checked first, so that a refused batch leaves no temporary files behind.
+        checkQueries(sequences);
+
         // The install directory both locates bin/blastall and serves as the process's working
         // directory.
         String exePath = LocalBlastDatabase.getInstance().getPath();
@@ -40,7 +61,7 @@
             // File.createTempFile puts the file in the system temp directory, not the install
             // directory.
             inputFile = createTempFile("blastIn");
-            writeQueryFile(sequence, inputFile.getAbsolutePath());
+            writeQueryFile(sequences, inputFile.getAbsolutePath());
         } catch (IOException e) {
             throw new DatabaseServiceException("Could not write query file: " + e.getMessage(), false);
         }
@@ -62,6 +83,24 @@
             throw new DatabaseServiceException(e, e.getMessage(), false);
         }
         return outputFilePath;
+    }
+
+    /**
+     * Each name becomes one FASTA header line and is what ties a result back to its query. A line
+     * break in a name would push the rest of it into the sequence.
+     */
+    private static void checkQueries(Map<String, String> sequences) throws DatabaseServiceException {
+        if (sequences.isEmpty()) {
+            throw new DatabaseServiceException("No query sequences to search with", false);
+        }
+        for (String name : sequences.keySet()) {
+            if (name == null || name.trim().length() == 0) {
+                throw new DatabaseServiceException("Every query sequence needs a name", false);
+            }
+            if (name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+                throw new DatabaseServiceException("Query name must be a single line: " + name, false);
+            }
+        }
     }
 
     private static void executeBlast(Map<String, String> optionsMap, String db, BlastProgram program, Cancelable cancelable,
@@ -143,13 +182,20 @@
         return command.toArray(new String[command.size()]);
     }
 
-    private static void writeQueryFile(final String querySequence, final String queryFilePath) throws DatabaseServiceException {
+    private static void writeQueryFile(final Map<String, String> querySequences, final String queryFilePath) throws DatabaseServiceException {
         try {
             File queryFile = new File(queryFilePath);
             Writer writer = new FileWriter(queryFile);
-            // A single FASTA record with header ">querySubject", a CRLF line break, then the
-            // sequence as given.
-            writer.write(">querySubject\r\n" + querySequence);
+            // One FASTA record per query: a ">name" header, a CRLF line break, then the sequence
+            // as given. Records are separated by a CRLF, with none after the last sequence.
+            boolean firstRecord = true;
+            for (Map.Entry<String, String> query : querySequences.entrySet()) {
+                if (!firstRecord) {
+                    writer.write("\r\n");
+                }
+                writer.write(">" + query.getKey() + "\r\n" + query.getValue());
+                firstRecord = false;
+            }
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
